The immigration landing screen never fills its list. Once the index request succeeds, the loading panel goes away and the user faces an empty page, although the code for fetching recommendations is there.

We want the recommendations to appear as soon as the screen has loaded, and further pages to follow as the user scrolls, until a page of fewer than 10 items ends the list. Loading should stay visible until the first page arrives. If that page fails, the error panel should offer its usual retry. If a later page fails, the items already listed must stay and that same page must be retryable.

The screen has the parts of a paged list, but they are not joined up. `initData` shows the loading panel and calls `getData`. When that request succeeds with code 100 and non-null data, the subscriber sets both panels to GONE and stops there. It does not hand over to `getMoreData`, and the adapter setup registers an item click and nothing about loading more. So a successful start reveals a list backed by an empty `mList`.

Calling `getMoreData` from the success branch is the obvious first step, but its subscriber would not survive real use as it stands. It appends the page, tells the adapter whether more can follow, and then tries to announce the new rows. It never moves `mpage` on. If the adapter asked for more, the same page would be fetched and appended again, and the user would scroll through repeats.

The row announcement is also wrong. The call passes `mList.size() -1` as the start and `mList.size() - base.getData().size() - 1` as the count, after the page has been added. Take 10 items on screen and a second page of 10. The list is now 20 long, so the adapter hears that 9 rows were inserted at position 19, when in fact 10 rows were inserted at position 10. A first page of 10 gives a start of 9 and a count of minus 1, which describes nothing.

The failure branch has its own trap. It calls `loadMoreEnd` and then falls through to the same announcement code, which reads `base.getData().size()` whenever `mList` holds more than one item. A response with a failed code and no data therefore throws a null pointer exception inside the subscriber, and only the stack trace is printed. Even without the exception, ending the list on a failed code is the wrong signal, because the server may well have more to give. A network error is quieter still: its `doOnError` step is an empty lambda, so the footer would never learn that the request ended.

I want one clear sequence. `getData` succeeds, then the first page is requested, then the panels go away once that page is in. Later pages are driven by the adapter itself through its load-more listener, which fits because the code already speaks to the adapter with `loadMoreEnd` and `loadMoreComplete`. A scroll listener of my own on the `RecyclerView` would be the alternative, but it would duplicate the footer state and the in-flight check that the adapter library already keeps.

I keep the index request as the gate and do not drop it, even though its data is not read. Removing it would change what the screen asks of the server, and a failed index request shows the error panel today. What I cannot settle from here is whether the index response also carries some recommendations. Since `mpage` starts at 0, page 0 of `getMigrateMore` is probably the true first page, but that is worth checking against the service.

The loading panel needs a longer life than it has now. If it went away when the index request returned, the user would still see a blank page while page 0 was on its way. So the success branch of `getData` only calls `getMoreData`, and the panels are cleared when the first page has been appended. With three states used from several callbacks, I prefer small methods named for them, `showLoading`, `showError` and `showContent`, over repeating pairs of `setVisibility` calls that have to agree.

Handling a page splits into `onPageLoaded` and `onPageFailed`. The first remembers the size of `mList` before appending, adds the page, increments `mpage`, and announces exactly the range that was added. With 10 items and a page of 10, the start is 10 and the count is 10, and `mpage` goes from 1 to 2. With 10 items and a page of 7, the start is 10 and the count is 7, where the present arithmetic gives 16 and 9.

The first page is a special case. While the adapter has no items its load-more footer is absent, and once items exist the footer appears along with them. A ranged insert of 10 rows would then disagree with an item count that grew by 11, and `RecyclerView` is strict about such mismatches. So when the old size is 0 I use `notifyDataSetChanged`, and only later pages use the ranged insert. For the same reason the footer state is set after the rows are announced: `loadMoreComplete` and `loadMoreEnd` notify the footer's own position, which is only right once the adapter's rows have been accounted for.

The page length rule stays as it is: fewer than 10 items ends the list, 10 or more allows another request. The number now matters to the paging contract, so I give it a name, `PAGE_SIZE`. If the total is an exact multiple of 10, the last full page leads to one more request that returns an empty list. That page adds nothing, announces a count of 0, and ends paging because 0 is below 10. If the very first page is empty, the panels go away and the list is simply empty, which is honest, if plain. A dedicated message for that case is a separate decision.

Failure depends on what the user already has. With an empty `mList`, `onPageFailed` shows the error panel, and the retry it offers goes through `initData`, so the index request and page 0 are both asked for again. With items present, covering them with an error panel would throw away something useful, so it calls `loadMoreFail`, and the adapter's footer then takes a tap to retry. Because `mpage` moves only on success, that retry asks for the same page. Both a failed code and a thrown network error take this path, which also removes the null read.

Overlapping requests deserve a thought, since a single `mpage` is shared. The first page is requested only from the success branch of `getData`, while the list is empty and the adapter has no footer to trigger anything. After that the adapter raises one request at a time and waits for complete, end or fail, and every delivered response now ends in one of those three. Responses are still filtered for null, so a null body would leave the loading state in place; `getData` already has that property, and I leave it alone here. Delivery remains on the main thread, so the list and the counter need no locking.

The comments have to follow the behaviour. The description at the top says that the result of `getData` switches the panels, the one in `getData` says that only the panels change there, and the one on `getMoreData` says that a failed code ends paging. All three would be false. The note on `mpage` should also say when it advances, because the retry relies on that.

A test with a stubbed service should pin down the sequence more than the widgets. Index success followed by a page of 10 should leave 10 items, both panels gone, and `"1"` as the next page text. A second page of 7 should give 17 items, an insert at 10 of length 7, and no further request. A failed page 0 should show the error panel, and a failed page 1 should keep the 10 items and ask for `"1"` again on retry. The failed code with null data belongs in that last case, since it is the one that throws under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Landing screen with a toolbar titled 移民, a search bar that opens MigrateHotActivity, and a
  * RecyclerView of MigrateRecommendBean items whose taps open MigrateDetailActivity by id.
- * `initView` sets up the toolbar, list and click handlers. `initData` shows the loading panel and
- * calls `getData`, whose result switches between the loading and error panels. `getMoreData`
- * appends a page to `mList` and tells the adapter whether more pages follow. `jumpSource` opens
+ * `initView` sets up the toolbar, list, paging and click handlers. `initData` shows the loading
+ * panel and calls `getData`, which goes on to the first page of the list or to the error panel.
+ * `getMoreData` fetches a page; `onPageLoaded` appends it to `mList` and tells the adapter whether
+ * more pages follow, and `onPageFailed` offers a retry. `jumpSource` opens
  * MainActivity after saving a flag in preferences.
  */
 package com.dortatia.dortatia.activity;
@@ -38,6 +39,11 @@
  * 移民
  */
 public class MigrateIndexActivity extends BaseNewActivity {
+    /**
+     * Number of items in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.toolbar_title)
@@ -57,7 +63,8 @@
     private List<MigrateRecommendBean> mList = new ArrayList<>();
     private MigrateIndexAdapter migrateAdapter;
     /**
-     * Page index sent as text to `getMigrateMore`, starting at 0.
+     * Page index sent as text to `getMigrateMore`, starting at 0. It moves on only after a page
+     * has been appended, so a failed page is requested again.
      */
     private int mpage = 0;
 
@@ -90,6 +97,10 @@
         recycler_view.setAdapter(migrateAdapter);
 
         migrateAdapter.setOnItemClickListener((adapter, view, position) -> MigrateDetailActivity.openDetail(MigrateIndexActivity.this, mList.get(position).getId()));
+
+        // The adapter asks for the next page when its footer comes into view, and again when the
+        // footer of a failed page is tapped.
+        migrateAdapter.setOnLoadMoreListener(this::getMoreData, recycler_view);
     }
 
     private void setEvents() {
@@ -100,6 +111,21 @@
         re_search.setOnClickListener(view -> startActivity(new Intent(MigrateIndexActivity.this, MigrateHotActivity.class)));
     }
 
+    private void showLoading(){
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void showError(){
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent(){
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
     private void initToolbar(){
         toolbar_title.setText("移民");
         toolbar.setNavigationOnClickListener(view -> finish());
@@ -107,36 +133,29 @@
 
     @Override
     protected void initData() {
-        // Loading is shown before the request; both result branches in `getData` and its
-        // `doOnError` step hide it again.
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        // Loading stays visible until the first page of the list has arrived, or until the index
+        // request or that page fails.
+        showLoading();
 
         getData();
     }
 
     private void getData(){
         // The request runs on an io thread, is dropped at DESTROY, filters out nulls and delivers
-        // on the main thread. Success is code 100 with non-null data; only the panels change here,
-        // and the data itself is not read.
+        // on the main thread. Success is code 100 with non-null data; the data itself is not read,
+        // but success starts the request for the first page of the list.
         RetrofitClient.Companion.getInstance().getService()
                 .getMigrateIndex()
                 .subscribeOn(Schedulers.io())
                 .compose(this.<ModelBase<com.dortatia.dortatia.model.MigrateIndexBean>>bindUntilEvent(ActivityEvent.DESTROY))
                 .filter(base -> base != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    errorView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                })
+                .doOnError(throwable -> showError())
                 .subscribe(base -> {
                     if (base.getCode() == 100 && base.getData() != null) {
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.GONE);
-
+                        getMoreData();
                     }else {
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                        showError();
                     }
                 }, Throwable::printStackTrace);
     }
@@ -154,9 +173,8 @@
     }
 
     /**
-     * Fetches page `mpage` and appends it to `mList`. A page of fewer than 10 items calls
-     * `loadMoreEnd`, and 10 or more calls `loadMoreComplete` so another page can load. For
-     * example, a page of 7 ends paging. A failed code also ends paging.
+     * Fetches page `mpage` of the list. `getData` requests the first page and the adapter requests
+     * the later ones. A failed code and a thrown error are both handled by `onPageFailed`.
      */
     private void getMoreData(){
         RetrofitClient.Companion.getInstance().getService()
@@ -165,34 +183,51 @@
                 .compose(this.<ModelBase<List<MigrateRecommendBean>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .filter(base -> base != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {})
+                .doOnError(throwable -> onPageFailed())
                 .subscribe(base -> {
                     if (base.getCode() == 100 && base.getData() != null) {
-
-                        mList.addAll(base.getData());
-
-                        if(base.getData().size() < 10){
-                            migrateAdapter.loadMoreEnd();
-                        }else {
-                            migrateAdapter.loadMoreComplete();
-                        }
-
+                        onPageLoaded(base.getData());
                     }else {
-                        migrateAdapter.loadMoreEnd();
+                        onPageFailed();
                     }
-
-                    // With more than one item in `mList` and more than one new item, a ranged
-                    // insert is sent; otherwise the adapter refreshes the whole list.
-                    if(mList.size() > 1){
-                        if(base.getData().size() > 1){
-                            migrateAdapter.notifyItemRangeInserted(mList.size() -1,mList.size() - base.getData().size() - 1);
-                        }else {
-                            migrateAdapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        migrateAdapter.notifyDataSetChanged();
-                    }
-
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Appends a page to `mList` and moves `mpage` on. A page shorter than `PAGE_SIZE` ends paging.
+     * For example, a page of 7 is the last one.
+     */
+    private void onPageLoaded(List<MigrateRecommendBean> page){
+        int oldSize = mList.size();
+        mList.addAll(page);
+        mpage++;
+
+        if(oldSize == 0){
+            // The footer appears together with the first items, so a ranged insert of the items
+            // alone would not match the adapter's item count.
+            showContent();
+            migrateAdapter.notifyDataSetChanged();
+        }else {
+            migrateAdapter.notifyItemRangeInserted(oldSize, page.size());
+        }
+
+        // These calls notify the footer's position, so they come after the new items are announced.
+        if(page.size() < PAGE_SIZE){
+            migrateAdapter.loadMoreEnd();
+        }else {
+            migrateAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the error panel if the list is still empty. Otherwise the items stay and the footer
+     * offers a retry of the same page.
+     */
+    private void onPageFailed(){
+        if(mList.isEmpty()){
+            showError();
+        }else {
+            migrateAdapter.loadMoreFail();
+        }
+    }
 }
